The export header carries the total twice: as a figure in amt and as the written capital-character form in amtUpper. Today every caller must produce the written form itself and set it by hand, so the two can drift apart. Typical causes are a typo, a stale value after amt changes, or inconsistent zero and 整 handling between callers. The header should be able to produce the written form directly from the figure it already holds, with the usual capital-amount rules. Callers that set the written form themselves must keep working exactly as before.

The class is a plain holder for the header and totals of an exported entry document. All nine values are Strings carried as display text. The setter for amtUpper says outright that it is not generated from amt and that the two can disagree. The header comment says nothing parses, sums or checks the values. The response object that carries this header as its headData field therefore depends on whoever filled it in to have written both the figure and its capital-character form, and to have got them to match.

The gap is that the written form is a pure function of the figure. Writing it correctly has enough rules that each caller doing it separately invites mistakes. Those rules cover where 零 goes, the 万 and 亿 sections, 角 and 分, and when to close with 整. The natural home for that rule is the object that already holds both fields. So I want an opt-in operation on the header that reads amt, builds the capital form and stores it into amtUpper. It also returns the result so a caller can use it inline.

I am keeping it opt-in rather than making getAmtUpper compute the value lazily or having setAmt overwrite amtUpper. Some callers may deliberately set a written form that differs in style, and a derived getter would silently change what they get today. A setter side effect would also change the order-dependence of existing code. The setter for amtUpper stays exactly as it is. Only its comment changes, so that it points to the generated alternative instead of claiming no generation exists.

Parsing amt uses BigDecimal from the standard library. Before parsing I trim the text and drop commas, because amt is display text and may well carry thousands separators like "1,130.00". If amt is null or blank there is nothing to derive from. The operation then leaves amtUpper untouched and returns whatever is already there, so it is harmless to call on a partly filled header. Text that still is not a number makes the BigDecimal constructor throw NumberFormatException. I let that surface rather than hiding a bad figure behind an empty written form.

The value is rounded half up to two decimals with RoundingMode, since the written form stops at 分. I cap the absolute value below one million million yuan, which is what the 亿 section plus four more digits can express. Anything at or beyond that throws IllegalArgumentException rather than producing a wrong string. Zero gives 零元整. A negative value gets a 负 prefix and is then written from its absolute value.

For the integer part I split the yuan into three four-digit sections: 亿, 万 and units. Each non-zero section is written by a small helper. The helper walks thousands down to ones, uses the unit table for 仟, 佰, 拾 and nothing, and emits a single 零 only when a zero run is followed by a non-zero digit after the first non-zero digit. Between sections a 零 is inserted when a higher section is non-zero and the next written section has fewer than four significant digits. It is also inserted when the units section follows an empty 万 section. Then 元 is appended.

The fraction is handled after 元. With no 角 and no 分 the string closes with 整. A non-zero 角 is written with its digit. When 角 is zero but 分 is not and there is a yuan part, a 零 bridges them. A non-zero 分 is written last. When there is no yuan part at all, amounts below one yuan come out as plain 角 and 分 without a leading 元.

Concretely, with notTaxAmt "100.00", tax "13.00" and amt "113.00", amtUpper today stays null unless a caller sets it. After the new operation it becomes 壹佰壹拾叁元整. For amt "1,005.50" the present code again gives nothing on its own. The new code yields 壹仟零伍元伍角: the two inner zeros of 1005 collapse into one 零, and 50 分 is written as 伍角 with no trailing 整. For amt "100000001" the result is 壹亿零壹元整, with the empty 万 section bridged by 零. For amt "0.05" it is 伍分.

The digit and unit tables and the upper limit are static final fields. That keeps the serialized form unchanged: no instance field is added and serialVersionUID stays the same. Saved or transmitted headers from before still deserialize, and every field still starts as null. toString and all existing getters and setters keep their behaviour. The header comment and the amtUpper field comment need mending, because they would otherwise claim nothing ever parses or derives the values. The two new imports from java.math go next to the existing Serializable import.

I am deliberately not deriving amt from notTaxAmt and tax here. The setAmt comment already makes it clear that the total is whatever the caller sets. Whether the untaxed total plus tax must equal amt is a business rule I should not impose in the same step. That comment stays true as it is.

A test should pin down the common shapes: whole amounts ending in 整, and inner zeros collapsing to one 零 within a section. It should check zeros bridging sections, as in 壹亿零壹元 and 壹万零伍拾元. It should cover 角 without 分, 分 without 角 with the bridging 零, and sub-yuan amounts. Other cases are zero, a negative amount, thousands separators, half-up rounding of a third decimal such as 1.005 to 壹元零壹分, and the range limit throwing. Finally it should cover a null or blank amt leaving a previously set amtUpper as it was.

@@ -1,18 +1,26 @@
 /*
  * Holds the header and totals of an exported entry document: company name, document date, number,
  * remark, untaxed total, tax, total in figures, fund nature and total in written form. Every
- * value, including the amounts and the date, is a String carried as display text. Nothing parses,
- * sums or checks them.
+ * value, including the amounts and the date, is a String carried as display text. Nothing sums
+ * or checks them; the only parsing is the optional generation of the written total from amt.
  */
 package com.elreno.pay.busi.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with a fixed version, and every field starts as null.
  */
 public class BusiExportHeadEntryTotalVO implements Serializable{
 	private static final long serialVersionUID = -638005990973863791L;
+
+	private static final String[] UPPER_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+	private static final String[] SECTION_UNITS = {"", "拾", "佰", "仟"};
+
+	private static final BigDecimal UPPER_LIMIT = new BigDecimal("1000000000000");
 	/**
 	 * 公司名称
 	 */
@@ -55,6 +63,7 @@
 	
 	/**
 	 * 金额大写
+	 * Set directly, or generated from amt by fillAmtUpperFromAmt().
 	 */
 	private String amtUpper;
 
@@ -131,10 +140,26 @@
 	}
 
 	/**
-	 * amtUpper is set independently and is not generated from amt here, so the two can disagree.
+	 * amtUpper set here is taken as given and not checked against amt, so the two can disagree.
+	 * Use fillAmtUpperFromAmt() to derive it from amt instead.
 	 */
 	public void setAmtUpper(String amtUpper) {
 		this.amtUpper = amtUpper;
+	}
+
+	/**
+	 * Generates the written capital form of amt, stores it in amtUpper and returns it. Commas in
+	 * amt are ignored and the value is rounded half up to the fen. If amt is null or blank,
+	 * amtUpper is left as it is and returned. Text that is not a number throws
+	 * NumberFormatException; amounts of one million million yuan or more throw
+	 * IllegalArgumentException.
+	 */
+	public String fillAmtUpperFromAmt() {
+		if (amt == null || amt.trim().length() == 0) {
+			return amtUpper;
+		}
+		this.amtUpper = toUpperAmount(new BigDecimal(amt.trim().replace(",", "")));
+		return amtUpper;
 	}
 
 	@Override
@@ -145,5 +170,85 @@
 				+ ", tax=" + tax + ", amt=" + amt + ", economiContent="
 				+ economiContent + ", amtUpper=" + amtUpper + "]";
 	}
+
+	/**
+	 * Writes a money value in Chinese capital form, rounded half up to the fen.
+	 */
+	private static String toUpperAmount(BigDecimal value) {
+		BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+		if (scaled.abs().compareTo(UPPER_LIMIT) >= 0) {
+			throw new IllegalArgumentException("amount out of range: " + value);
+		}
+		if (scaled.signum() == 0) {
+			return "零元整";
+		}
+		StringBuilder result = new StringBuilder();
+		if (scaled.signum() < 0) {
+			result.append("负");
+		}
+		long cents = scaled.abs().movePointRight(2).longValueExact();
+		long yuan = cents / 100;
+		int jiao = (int) (cents / 10 % 10);
+		int fen = (int) (cents % 10);
+		if (yuan > 0) {
+			int yi = (int) (yuan / 100000000L);
+			int wan = (int) (yuan / 10000 % 10000);
+			int ge = (int) (yuan % 10000);
+			if (yi > 0) {
+				appendSection(result, yi);
+				result.append("亿");
+			}
+			if (wan > 0) {
+				if (yi > 0 && wan < 1000) {
+					result.append(UPPER_DIGITS[0]);
+				}
+				appendSection(result, wan);
+				result.append("万");
+			}
+			if (ge > 0) {
+				if ((yi > 0 || wan > 0) && (ge < 1000 || wan == 0)) {
+					result.append(UPPER_DIGITS[0]);
+				}
+				appendSection(result, ge);
+			}
+			result.append("元");
+		}
+		if (jiao == 0 && fen == 0) {
+			result.append("整");
+		} else {
+			if (jiao > 0) {
+				result.append(UPPER_DIGITS[jiao]).append("角");
+			} else if (yuan > 0) {
+				result.append(UPPER_DIGITS[0]);
+			}
+			if (fen > 0) {
+				result.append(UPPER_DIGITS[fen]).append("分");
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Writes one four-digit section (1 to 9999) without a leading 零.
+	 */
+	private static void appendSection(StringBuilder result, int section) {
+		boolean started = false;
+		boolean pendingZero = false;
+		int divisor = 1000;
+		for (int pos = 3; pos >= 0; pos--) {
+			int digit = section / divisor % 10;
+			divisor /= 10;
+			if (digit == 0) {
+				pendingZero = started;
+			} else {
+				if (pendingZero) {
+					result.append(UPPER_DIGITS[0]);
+				}
+				result.append(UPPER_DIGITS[digit]).append(SECTION_UNITS[pos]);
+				started = true;
+				pendingZero = false;
+			}
+		}
+	}
 	
 }
